The ray query on the clockmaker boss tells a caller which region was hit, how far along the ray and where, but not which way the struck surface faces. Anything that wants to orient an impact effect, deflect a projectile or push something off the body has to guess the surface direction, even though the slab test already knows which face the ray crossed. The ray query should optionally also report the outward unit normal of the entered face of the chosen box, with a sensible result when the ray starts inside it. Existing ray calls must behave exactly as now.

primeiroNoRaio walks every valid box, runs the slab test in noRaio against each, and keeps the nearest entry t separately for weak and body boxes, together with its region. It then picks the weak hit unless it lies more than PREFERE_FRACO past the body hit, and fills hit with t and the point ox + vx * t and so on, or four NaN values on a miss. What it throws away is which box won and through which face the ray got in. noRaio knows that for a moment: the axis whose t1 raises tNear is the slab whose face the ray enters last, which is exactly the face it enters the box through. It only returns tNear.

So a caller gets a point on the padded box but no orientation. The oriented boxes carry full local axes in eixos, so the face normal is simply one of the three axis rows of that box, with a sign. Nothing else in the file needs to change shape to supply it.

I keep noRaio's public contract: it still returns the entry t or -1. While it shrinks the interval, whenever t1 exceeds tNear I also record a face code: plus or minus (e + 1), where e is the local axis. The sign follows d. When d is positive the ray moves along +axis, so t1 = (-h - o) / d is the crossing of the minus face and the outward normal is -axis; when d is negative the entry is the plus face and the normal is +axis. Code 0 means tNear never moved off 0, which is precisely the case of an origin already inside the padded box. The code is written to a private int field, faceRaio, just before the successful return. After a miss it is left stale, but primeiroNoRaio only reads it after seeing t >= 0 from the same call.

I considered having noRaio return something richer, or adding an output array parameter to it, but noRaio is public and other code may call it with its current shape; a side field matches how distTmp already serves as shared scratch for maisPerto, so the object is used single-threaded already. Another option was to recompute the face afterwards in primeiroNoRaio by re-projecting the hit point, picking the local axis where it sits closest to the padded face. That duplicates the slab work and is fragile at edges and corners, where two faces are equally close; the slab test gives the unambiguous answer for free.

For the public side I keep the existing eight-argument primeiroNoRaio and have it delegate with a null normal, so every present call compiles and receives exactly what it receives today. A nine-argument overload takes a normal array; when it is not null it receives the unit normal, or three NaN values on a miss, mirroring how hit reports a miss. I do not smuggle the normal into spare slots of hit, because a caller may already pass an array longer than four for other reasons and would suddenly see it overwritten.

Inside the loop I track, next to rf and rc, the winning box indices cf and cc and their face codes ff and fc, captured from faceRaio immediately after the noRaio call that produced the better t. The selection keeps its exact comparisons (rf != NADA, rc == NADA, bf <= bc + PREFERE_FRACO) and simply carries caixa and face along with reg and t. This matters for the weak preference: when a weak box wins despite a nearer body box, the normal must come from the weak box, not from whatever was hit first, and carrying the pair together guarantees that.

The normal itself comes from a small private helper. For a non-zero code it takes row Math.abs(face) - 1 of the box's axes, times the sign. For code 0 there is no entry face, and I return the reversed ray direction: a shot that starts inside a hitbox is best treated as hitting the surface facing the shooter, which is what an effect spawned there should face. Both cases are normalised. The axes come from the pose with x and z negated, which preserves length, so they are probably already unit, but normalising costs little and protects against slight drift in the pose's rotation. A zero-length vector, possible only for the fallback with a zero direction, yields NaN rather than dividing by zero.

An example with a box like the COLAR cube: centre at the origin, identity axes, half extent 1 and slack 0.5, so h is 1.5. A ray from (-5, 0, 0) along (1, 0, 0) with tMax 20 gives, on axis 0, o = -5 and d = 1, so t1 = 3.5 and t2 = 6.5; tNear becomes 3.5 and the face code is -1. Axes 1 and 2 have d = 0 and |o| = 0 within h. Today the call returns region COLAR with hit (3.5, -1.5, 0, 0); with the change it returns the same, and the normal is (-1, 0, 0), the face the ray came through.

A second case: the same box, ray from (0, 5, 0) along (0, -1, 0). On axis 1, o = 5 and d = -1, so t1 = 6.5 and t2 = 3.5, swapped to 3.5 and 6.5; tNear is 3.5 and since d is negative the code is +2, giving normal (0, 1, 0), the top face. If the ray instead starts at the origin along (1, 0, 0), every t1 is negative, tNear stays 0, the code stays 0, hit is (0, 0, 0, 0) exactly as today, and the normal is (-1, 0, 0) from the reversed direction.

Edge cases: a ray grazing an edge enters where two t1 values tie; only a strictly larger t1 replaces tNear, so the first axis reaching that value keeps the face, which is a valid choice since both faces pass through the point. A ray parallel to a slab never sets that slab's face, which is right because it cannot enter through it. An origin exactly on the padded surface gives t1 equal to 0, which is not greater than the starting tNear, so it reports code 0 and the reversed direction, acceptable for a contact.

Nothing else in the class reads faceRaio, and dist, naEsfera, distMin and pontoNaSuperficie are untouched. The header comment listing the queries gets a note that the ray query can also report the entry face normal, the noRaio comment mentions the recorded face, and the tNear comment notes that an inside origin leaves code 0. Existing callers that go on to call pontoNaSuperficie after the ray query are unaffected; they may later prefer the normal, but that is their own change.

A test should pin down: the eight-argument overload returns identical regions and hit values for a range of rays; a rotated box (for instance axes negated in x and z, as montar produces) yields a normal equal to the negated or plain axis row of the entered face; the weak-preference case returns the weak box's normal even when a body box is entered first; an inside origin yields the normalised reverse direction; and a miss fills the normal with NaN while leaving hit filled with NaN as before.

@@ -4,9 +4,9 @@
  * cube whose bone group maps to a region, axis-aligned envelopes around the bulb and disc boxes,
  * and chains of padded axis-aligned pieces along each needle and hand. The oriented boxes sit in
  * flat parallel arrays indexed by box number and feed dist, distRegiao, distMin, naEsfera,
- * primeiroNoRaio and pontoNaSuperficie, while the envelope and piece arrays are public for callers
- * to read. dist2AoCorpo answers only between montar and desmontar, which clears the count and
- * every activity flag.
+ * primeiroNoRaio (which can also report the normal of the face it enters) and pontoNaSuperficie,
+ * while the envelope and piece arrays are public for callers to read. dist2AoCorpo answers only
+ * between montar and desmontar, which clears the count and every activity flag.
  */
 package com.dragonminez.champions.bosses.relojoeiro;
 
@@ -423,16 +423,21 @@
         return NADA;
     }
 
-    // Slab test of the ray against the padded oriented box; returns entry t or -1.
+    // Slab test of the ray against the padded oriented box; returns entry t or -1, and on a hit
+    // records the entry face in faceRaio.
     public double noRaio(int i, double ox, double oy, double oz, double vx, double vy, double vz, double tMax) {
         // In the box's local frame, o is the origin's offset and d the direction's component per
         // axis, with each half extent widened by the slack.
         double px = ox - centros[i * 3];
         double py = oy - centros[i * 3 + 1];
         double pz = oz - centros[i * 3 + 2];
-        // tNear starts at 0, so an origin inside the box returns 0; tFar caps hits at tMax.
+        // tNear starts at 0, so an origin inside the box returns 0 with face code 0; tFar caps hits
+        // at tMax.
         double tNear = 0;
         double tFar = tMax;
+        // Face code of the entry: plus or minus (axis + 1), signed like the outward normal along
+        // that local axis.
+        int face = 0;
         for (int e = 0; e < 3; e++) {
             double ax = eixos[i * 9 + 3 * e];
             double ay = eixos[i * 9 + 3 * e + 1];
@@ -450,49 +455,105 @@
                 double t1 = (-h - o) / d;
                 double t2 = (h - o) / d;
                 if (t1 > t2) { double t = t1; t1 = t2; t2 = t; }
-                if (t1 > tNear) tNear = t1;
+                // Moving along +axis the ray enters through the minus face, so the outward normal
+                // is -axis; moving along -axis it enters through the plus face.
+                if (t1 > tNear) {
+                    tNear = t1;
+                    face = d > 0 ? -(e + 1) : e + 1;
+                }
                 if (t2 < tFar) tFar = t2;
                 if (tNear > tFar) return -1;
             }
         }
+        faceRaio = face;
         return tNear;
     }
 
     // Weak regions win over body regions unless they are more than PREFERE_FRACO further along the ray.
     public int primeiroNoRaio(double ox, double oy, double oz, double vx, double vy, double vz,
                               double tMax, double[] hit) {
-        // Nearest entry t and region, kept separately for weak and body boxes; -1 equals NADA.
+        return primeiroNoRaio(ox, oy, oz, vx, vy, vz, tMax, hit, null);
+    }
+
+    /**
+     * Same choice and hit output as the overload above; normal, when not null, also receives the
+     * world-space unit normal of the padded face the chosen box is entered through, or three NaN
+     * values on a miss. An origin already inside the chosen box has no entry face, so the normal
+     * is then the reversed, normalised ray direction.
+     */
+    public int primeiroNoRaio(double ox, double oy, double oz, double vx, double vy, double vz,
+                              double tMax, double[] hit, double[] normal) {
+        // Nearest entry t, region, box and entry face, kept separately for weak and body boxes;
+        // -1 equals NADA.
         double bf = Double.MAX_VALUE;
         double bc = Double.MAX_VALUE;
         int rf = -1;
         int rc = -1;
+        int cf = -1;
+        int cc = -1;
+        int ff = 0;
+        int fc = 0;
         for (int i = 0; i < numCaixas; i++) {
             double t = noRaio(i, ox, oy, oz, vx, vy, vz, tMax);
             if (t < 0) continue;
             if (fraco(regioes[i])) {
-                if (t < bf) { bf = t; rf = regioes[i]; }
+                if (t < bf) { bf = t; rf = regioes[i]; cf = i; ff = faceRaio; }
             } else if (t < bc) {
                 bc = t;
                 rc = regioes[i];
+                cc = i;
+                fc = faceRaio;
             }
         }
         int reg;
         double t;
+        int caixa;
+        int face;
         // With PREFERE_FRACO 3.0, a weak hit at t = 5 beats a body hit at t = 3, but one at t = 7
         // does not.
         if (rf != NADA && (rc == NADA || bf <= bc + PREFERE_FRACO)) {
-            reg = rf; t = bf;
+            reg = rf; t = bf; caixa = cf; face = ff;
         } else if (rc != NADA) {
-            reg = rc; t = bc;
+            reg = rc; t = bc; caixa = cc; face = fc;
         } else {
-            reg = NADA; t = -1;
+            reg = NADA; t = -1; caixa = -1; face = 0;
         }
         // hit gets t and the hit point, or four NaN values on a miss.
         if (hit != null) {
             if (t < 0) { hit[0] = hit[1] = hit[2] = hit[3] = Double.NaN; }
             else { hit[0] = t; hit[1] = ox + vx * t; hit[2] = oy + vy * t; hit[3] = oz + vz * t; }
         }
+        // normal comes from the same box as hit, so a preferred weak hit reports its own face.
+        if (normal != null) {
+            if (caixa < 0) { normal[0] = normal[1] = normal[2] = Double.NaN; }
+            else normalDaFace(caixa, face, vx, vy, vz, normal);
+        }
         return reg;
+    }
+
+    // Writes the outward unit normal for a face code from noRaio; code 0 falls back to the reversed
+    // ray direction, and a zero-length result gives three NaN values.
+    private void normalDaFace(int caixa, int face, double vx, double vy, double vz, double[] out) {
+        double nx;
+        double ny;
+        double nz;
+        if (face != 0) {
+            int e = Math.abs(face) - 1;
+            double sinal = face > 0 ? 1 : -1;
+            nx = eixos[caixa * 9 + 3 * e] * sinal;
+            ny = eixos[caixa * 9 + 3 * e + 1] * sinal;
+            nz = eixos[caixa * 9 + 3 * e + 2] * sinal;
+        } else {
+            nx = -vx;
+            ny = -vy;
+            nz = -vz;
+        }
+        // Normalised so axes slightly off unit length from the pose still give a unit normal.
+        double comp = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (comp < 1.0e-12) { out[0] = out[1] = out[2] = Double.NaN; return; }
+        out[0] = nx / comp;
+        out[1] = ny / comp;
+        out[2] = nz / comp;
     }
 
     /**
@@ -543,6 +604,12 @@
      */
     private final double[] distTmp = new double[1];
 
+    /**
+     * Entry face of the last noRaio hit: plus or minus (local axis + 1), signed like the outward
+     * normal along that axis, or 0 when the origin was already inside. Left stale after a miss.
+     */
+    private int faceRaio;
+
     static {
         // Runs once at class load; needle 2 gets agulha_2_1, agulha_2_2 and agulha_2_3.
         for (int i = 0; i < AGULHAS; i++) {
